Mute, unmute, kick, admin and link-mic close events reach a room listener with the uid of the user they target, and that is all the listener gets. Any screen that must react only when its own user is affected has to compare that uid by hand in every handler, and a forgotten check applies somebody else's kick to the viewer. Let a listener say which user it acts for and be told separately when one of these five events targets that user. Listeners that name no user, or an empty uid, must behave as they do today.

Five callbacks in this interface carry the uid of the user they are aimed at: cancelShut, onKick, onShutUp and onAnchorCloseLinkMic call it touid, and onSetAdmin calls it toUid. All five have empty default bodies. The interface therefore hands over the target but offers no help with the question a screen probably asks first, which is whether the target is its own user.

The cause is that the interface has no notion of whom the listener acts for. Nothing in the signature of onKick(touid: String?) tells an implementer that the event may concern another person in the room. The comparison has to be written in each override, and leaving it out still compiles. For a kick or a mute that mistake is unpleasant, because the wrong viewer would see the consequence.

I want the comparison to live in one place, next to the events it applies to. A listener gets an ownUid property whose default is null, and a private helper isOwnUid compares it with the target of an event. The default bodies of the five callbacks use that helper and call a matching callback when the target is the listener's own user: onOwnShutUp, onOwnShutCancelled, onOwnKick, onOwnLinkMicClosed or onOwnAdminChanged. These five have empty defaults, so a listener overrides only the ones it needs.

An alternative is to add a boolean such as isSelf to the existing callbacks. That would change the signatures that implementers already override; LiveActivity, for example, overrides cancelShut, onKick and onAnchorCloseLinkMic. It would also oblige whoever raises the events to know the current user. Another option is to have the dispatching side call the new callbacks directly, but then every dispatcher would need the same comparison. Relaying from the default bodies keeps the signatures and the callers as they are.

This choice has one consequence that needs stating in the comments. An implementer that overrides onKick without calling super replaces the default body, so its onOwnKick never fires. That is acceptable, because such a class already handles the event in its own way and keeps full control of it. A class that wants both can call super.onKick(touid), in the same way that LiveActivity already calls super.onEnterRoom(bean). LiveActivity itself gains nothing until it supplies ownUid and either calls super or drops its overrides, and I leave that for a separate step.

Here is how a kick behaves for a listener that acts for user "1001" and does not override onKick. Today onKick("1001") runs an empty body and nothing happens. With the relay, the same call reaches onOwnKick(), while onKick("2002") still does nothing. Similarly, onShutUp("1001", "10 minutes") is lost today in the empty default, and afterwards it arrives as onOwnShutUp("10 minutes").

The edge case that matters most is a missing uid on either side. A plain equality test would treat null and null as a match, so every listener that leaves ownUid alone would react to an event with a null touid. An empty ownUid, which probably occurs when nobody is logged in, would match an empty touid in the same way. The helper therefore requires ownUid to be neither null nor empty before it compares. With ownUid at its default of null, all five default bodies end up doing nothing, which is their present behaviour.

The helper reads ownUid on each call instead of keeping a copy. An interface has no field to keep it in, and reading it each time also means that a listener whose user changes during a session gets the right answer for the next event. It copies the value into a local first, so the emptiness check and the comparison work on the same value even if the implementer's getter returns something different the next time.

The arguments of the own-user callbacks follow from what is left once the target is known. The mute and unmute variants receive content, and the link-mic variant receives liveuid. The admin variant receives isAdmin as the same Int, because these lines do not say which values it can take, and turning it into a Boolean would mean guessing. For onAnchorCloseLinkMic only touid is compared; liveuid is passed on unchanged.

The comment at the top of the file says that nearly every method has an empty default body. That stops being true for the five relaying methods, so it has to say that most defaults are empty and that the targeted events relay. It must still name the methods without a default, since those remain obligatory. As for compatibility, every new member has a default, so Kotlin implementers should keep compiling unless one already declares a clashing ownUid. Whether any Java class implements the interface still has to be checked, because depending on the compiler's JVM default setting such a class might have to supply the new members itself.

A test can use a small recording listener that implements the three obligatory methods and sets ownUid to "1001". It should pin down that each of the five events fires its own-user callback exactly once for "1001", with the right argument, and not at all for "2002". A second listener without an ownUid should stay silent for a null touid, and one with an empty ownUid should stay silent for an empty touid. A last case should show that overriding onKick without super suppresses onOwnKick, and that calling super restores it.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a live-room socket consumer can receive: gifts, chat, room entry and
- * exit, moderation, link-mic and PK, games and danmaku. Nearly every method has an empty default
- * body, so an implementer overrides only the events it handles. The exceptions are onSendLuckGift,
+ * exit, moderation, link-mic and PK, games and danmaku. Nearly every method has a default body, so
+ * an implementer overrides only the events it handles. Most defaults are empty; those of events
+ * aimed at one user call the matching onOwn callback when that user is ownUid. The methods without
+ * a default body are onSendLuckGift,
  * onChat(LiveChatBean?) and onLinkMicAnchorMute, which any concrete implementer must override.
  * Several names are overloaded and are picked by the argument's static type.
  */
@@ -22,6 +24,21 @@
 import com.bellenor.module_live.model.RoomMessageBean
 
 interface SocketMessageListener {
+    /**
+     * Uid of the user this listener acts for. While it is null or empty, no onOwn callback fires.
+     * It is read again for every event, so its value may change between events.
+     */
+    val ownUid: String?
+        get() = null
+
+    /**
+     * A missing ownUid matches nothing, not even an event whose target is missing as well.
+     */
+    private fun isOwnUid(touid: String?): Boolean {
+        val uid = ownUid
+        return !uid.isNullOrEmpty() && uid == touid
+    }
+
     fun onSendGift(bean: SocketSendBean) {}
     fun onOpenBoxGift(bean: SocketOpenBoxBean) {}
     fun onPiaoGift(bean: SocketOpenBoxBean) {}
@@ -62,10 +79,22 @@
     fun onAnchorAcceptLinkMic(isVideo: Boolean) {}
     fun onEnterRoom(bean: LiveChatBean?) {}
 
-    fun cancelShut(touid: String?, content: String?) {}
+    fun cancelShut(touid: String?, content: String?) {
+        if (isOwnUid(touid)) {
+            onOwnShutCancelled(content)
+        }
+    }
     fun onChatClear() {}
-    fun onKick(touid: String?) {}
-    fun onShutUp(touid: String?, content: String?) {}
+    fun onKick(touid: String?) {
+        if (isOwnUid(touid)) {
+            onOwnKick()
+        }
+    }
+    fun onShutUp(touid: String?, content: String?) {
+        if (isOwnUid(touid)) {
+            onOwnShutUp(content)
+        }
+    }
 
     /**
      * As with onChat, both onEnterRoom overloads accept null, so a null argument needs an explicit
@@ -75,10 +104,26 @@
     fun onLeaveRoom(bean: UserBean?) {}
     fun onLiveEnd(reason: String?) {}
 
+    /***  -------------------own user-------------------  */
+    /**
+     * The onOwn callbacks are called from the default bodies of cancelShut, onKick, onShutUp,
+     * onAnchorCloseLinkMic and onSetAdmin. An override of one of those must call super to keep
+     * its onOwn callback working.
+     */
+    fun onOwnShutCancelled(content: String?) {}
+    fun onOwnKick() {}
+    fun onOwnShutUp(content: String?) {}
+    fun onOwnLinkMicClosed(liveuid: String?) {}
+    fun onOwnAdminChanged(isAdmin: Int) {}
+
     /***  -------------------PK-------------------  */
     fun onAnchorAcceptLinkMicIsVideo(avatar: String?, isVideo: Boolean, uid: String) {}
     fun onAnchorRefuseLinkMic() {}
-    fun onAnchorCloseLinkMic(touid: String?, liveuid: String?) {}
+    fun onAnchorCloseLinkMic(touid: String?, liveuid: String?) {
+        if (isOwnUid(touid)) {
+            onOwnLinkMicClosed(liveuid)
+        }
+    }
     fun onLinkMicPkApply(u: UserBean?, stream: String?, time: String) {}
     fun onLinkMicPkNotResponse() {}
     fun onLinkMicPkStart(pkUid: String?, pkRid: String?, pkTime: Long) {}
@@ -93,7 +138,11 @@
 
     fun onGameOpen(bean: GameOpen?) {}
     fun onGameScreenStatus(rid: String?, gameScreenStatus: String?) {}
-    fun onSetAdmin(toUid: String?, isAdmin: Int) {}
+    fun onSetAdmin(toUid: String?, isAdmin: Int) {
+        if (isOwnUid(toUid)) {
+            onOwnAdminChanged(isAdmin)
+        }
+    }
     fun onTxEnterRoom(bean: TxEnterRoomBean?) {}
     fun onSendDanMu(bean: LiveDanMuBean?) {}
 }
